The photo tabs share a single paging offset, so a request for one tab can go out with another tab's position. For example, suppose the user leaves the latest tab while its request is pending, views the rating tab with 40 photos, and comes back. If that request then fails, Retry asks the server for latest photos from 40, even if the latest tab holds only 20. Each tab should always continue from the photos it has already loaded, whichever tab is on screen and whatever order replies, failures and retries arrive in.

The fragment keeps three parallel lists: rating (PHOTO_TASTE), latest and decor. Each has its own adapter, load-more item, cached item list and loading flag. The paging offset is different: it is one field, mStartAt, that all three share. downloadPhotos sends String.valueOf(mStartAt) as "startAt" for every page. The code then tries to keep that one number right by hand. Each tab click resets it from the chosen page's cached list, for example mStartAt = mTasteItems.size() in onClickTaste. The success handler moves it to totalModels, but only when the reply's page equals mCurrentPage.

These updates are guarded, and the guards leave gaps. In onClickLatest and onClickDecor, and in the else branch of onClickTaste, the reset happens only when the target tab's loading flag is clear. So if I return to a tab whose request is still pending, mStartAt keeps whatever the previous tab set.

If the pending reply succeeds, the handler sees currentPage == mCurrentPage and corrects the offset. If it fails, onFailure only lowers the flag, shows the retry button and refreshes the list. onRetryPressed then calls downloadPhotos for that page with the other tab's offset.

Here is a concrete case. The user is on latest with 20 items cached, and a latest request is in flight. They switch to rating, where onClickTaste sets mStartAt = 40 from mTasteItems. Before the reply lands they switch back, and because mIsLoadingLatest is true the reset is skipped. If the request then fails and the user taps Retry, the query is startAt=40 with SortBy PublishTime. Photos 20 to 39 of the latest list are never fetched.

A second route is probably just as real. A reply for a hidden page still runs setLoading on that page's adapter when the batch is full, so the load-more item is armed again. The hidden lists are INVISIBLE, not GONE, so they stay laid out, and the load-more item's onLoading most likely fires when it is bound. That sends downloadPhotos for the hidden page with the visible page's offset.

The handler itself has a comment explaining that only the visible page moves the shared offset. That rule protects the visible page but leaves every hidden page with a wrong offset.

All the existing assignments point the same way. mStartAt is always meant to equal the size of the requesting page's cached list. A tab switch copies mXxxItems.size(). The handler copies totalModels, which is that page's list size after the append. The repeat click on rating clears mTasteItems and sets mStartAt to 0, which is again the size.

So the offset is not independent state at all. It is a copy of a number each page already owns. I will stop storing it and have downloadPhotos read it at request time: mLatestItems.size() in the latest branch, mTasteItems.size() in the rating branch and mDecorItems.size() in the decor branch. The shared field goes away, along with every place that assigns it. That is the reset in onClickLatest and onClickDecor, both resets in onClickTaste, and the guarded block in the success handler.

I considered two alternatives. One is adding three more int fields, one offset per page, in the same style as the loading flags. The other is resetting mStartAt in more places, such as onFailure or the retry path. Both keep a second copy of a value that already exists, and both need every future path to remember to update it. Deriving the offset from the cached list cannot drift, because the list is exactly what the server has already given that page.

The rating re-sort still restarts at the top, since it clears mTasteItems before re-arming. Tab switches still resume after the cached items. The query keeps its parameter order, with startAt still first in each branch, so nothing the server sees changes except that the value is now correct for the page.

Some edge cases need checking. The repeat click on rating cancels the pending taste request before clearing mTasteItems, so no late reply can append to a list that was just emptied. mShouldClearList is never set to true in the current code. If it ever is, a clearing reply would empty the cache before appending, and the next offset would then be the batch size. That is the same value the old handler would have copied from totalModels.

The delete receiver removes a photo from the adapter but not from the cached list. The offset therefore still counts the deleted photo, as it did before whenever a tab switch copied the size. I am not changing that here. downloadPhotos sends any unexpected page id to decor, and the decor branch now uses mDecorItems.size(), which matches its adapter and flag.

Several comments describe the shared offset and must be rewritten. These are the header comment of the class, the note on mRatingDirection and the note on the cached lists. Also affected are the comments in onClickTaste, the javadoc of downloadPhotos and the comment in the success handler. The two comments in the handler about the visible page moving the offset describe behaviour that no longer exists, so they go with the block. totalModels stays, because the empty-result branch still tests totalModels < 1.

With the new lines, the failure example behaves differently. The user returns to latest with 20 cached while its request is pending, the request fails, and Retry sends startAt=20. On a successful 20-item reply for rating, the next rating request asks from 60 whether the user is on rating or on latest. Previously it would have asked from the latest offset if the user was away.

A test should pin down several cases. Retry after a failed request on a tab re-entered while loading must send that tab's cached count. A hidden-page load-more must send its own page's count. A repeat click on the rating tab must send startAt=0 with the flipped direction. Plain paging on one tab must still advance by the batch size, for example 0, then 20, then 40.

@@ -4,8 +4,9 @@
  * item, header item, cached item list and loading flag, all picked by a page id. A tab click stops
  * the other lists, aligns the shared header through scrollToFill, records the page and shows its
  * list. A load-more item set on an adapter calls downloadPhotos, which builds a query from the
- * shared mStartAt offset and the page's sort, then sends it through SnapApi with a ResponseHandler
- * bound to that page. The handler appends results and moves the offset. Local broadcasts patch
+ * number of items that page has cached and the page's sort, then sends it through SnapApi with a
+ * ResponseHandler bound to that page. The handler appends results to that page's cache, which
+ * moves its offset. Local broadcasts patch
  * likes, ratings and deletions in the visible adapter.
  */
 package com.norvitix.snap.activity.sr2;
@@ -137,12 +138,10 @@
      */
     private Sr2FooterListItem mFooterItem = new Sr2FooterListItem();
 
-    //paging
-    private int mStartAt = 0;
     /**
      * Starts descending and flips on every click of the rating tab while that tab is already
-     * shown. mStartAt above is one offset shared by all three lists, so each tab switch reloads it
-     * from that page's cached count.
+     * shown. Paging offsets are not stored: each request asks from the size of its own page's
+     * cached list, so the three lists never share one offset.
      */
     private String mRatingDirection = SORT_DIRECTION_DESCENDING;
 
@@ -152,8 +151,8 @@
      */
     private boolean mShouldClearList = false;
     /**
-     * Every item loaded so far for each page; its size becomes mStartAt when the user returns to
-     * that tab.
+     * Every item loaded so far for each page; its size is the startAt of that page's next
+     * request, whichever page is on screen.
      */
     private ArrayList<SnapPhotoListItem> mLatestItems = new ArrayList<>();
     private ArrayList<SnapPhotoListItem> mDecorItems = new ArrayList<>();
@@ -524,8 +523,8 @@
 
             //清除所有之前的item
             mTasteItems.clear();
-            // With the direction flipped, paging restarts at the first row of the new order.
-            mStartAt = 0;
+            // With the direction flipped and mTasteItems emptied, paging restarts at the first row
+            // of the new order.
             mAdapterTaste.clear();
             mAdapterTaste.add(headerItemTaste);
 
@@ -535,9 +534,8 @@
 
         } else if (!mIsLoadingTaste) {
             mCurrentPage = PHOTO_TASTE;
-            // Because mStartAt is shared, it is reset from this page's cache: with 40 rating items
-            // cached, the next request asks from startAt 40.
-            mStartAt = mTasteItems.size();
+            // The next request asks from this page's cache: with 40 rating items cached, it asks
+            // from startAt 40.
             mAdapterTaste.setLoading(mLoadMoreItemTaste);
             mRecyclerViewPhotosTaste.notifyDataSetChanged();
         }
@@ -558,7 +556,6 @@
         // Same rule as the rating tab: skipped while a request for this page is still pending.
         if (mCurrentPage != currentPage && !mIsLoadingLatest) {
             mCurrentPage = PHOTO_LATEST;
-            mStartAt = mLatestItems.size();
             mAdapterLatest.setLoading(mLoadMoreItemLatest);
             mRecyclerViewPhotosLatest.notifyDataSetChanged();
         }
@@ -577,7 +574,6 @@
         scrollToFill(mHeaderEffectHost, this, currentPage);
         if (mCurrentPage != currentPage && !mIsLoadingDecor) {
             mCurrentPage = PHOTO_DECOR;
-            mStartAt = mDecorItems.size();
             mAdapterDecor.setLoading(mLoadMoreItemDecor);
             mRecyclerViewPhotosDecor.notifyDataSetChanged();
 
@@ -746,11 +742,11 @@
 
 
     /**
-     * Builds the search query for one page and sends it. Every page sends the shared mStartAt
-     * offset, the large page size, the city and the place id. Latest sorts by publish time
-     * descending, rating sorts by rating in mRatingDirection with subtype 1, and any other id
-     * falls through to decor with subtype 2 and no sort. The page's loading flag is raised before
-     * sending.
+     * Builds the search query for one page and sends it. Every page sends, as its offset, the
+     * number of items it has cached so far, then the large page size, the city and the place id.
+     * Latest sorts by publish time descending, rating sorts by rating in mRatingDirection with
+     * subtype 1, and any other id falls through to decor with subtype 2 and no sort. The page's
+     * loading flag is raised before sending.
      */
     private void downloadPhotos(int page) {
 
@@ -761,7 +757,7 @@
             adapter = mAdapterLatest;
             mIsLoadingLatest = true;
 
-            pairList.add(new Pair<String, String>("startAt", String.valueOf(mStartAt)));
+            pairList.add(new Pair<String, String>("startAt", String.valueOf(mLatestItems.size())));
             pairList.add(new Pair<String, String>("rows", String.valueOf(StoragePaths.pageSizeLarge)));
             pairList.add(new Pair<String, String>("cityId", String.valueOf(mCityId)));
             pairList.add(new Pair<String, String>("OrPoiIds", String.valueOf(mPoiId)));
@@ -771,7 +767,7 @@
             adapter = mAdapterTaste;
             mIsLoadingTaste = true;
 
-            pairList.add(new Pair<String, String>("startAt", String.valueOf(mStartAt)));
+            pairList.add(new Pair<String, String>("startAt", String.valueOf(mTasteItems.size())));
             pairList.add(new Pair<String, String>("rows", String.valueOf(StoragePaths.pageSizeLarge)));
             pairList.add(new Pair<String, String>("cityId", String.valueOf(mCityId)));
             pairList.add(new Pair<String, String>("OrPoiIds", String.valueOf(mPoiId)));
@@ -782,7 +778,7 @@
             adapter = mAdapterDecor;
             mIsLoadingDecor = true;
 
-            pairList.add(new Pair<String, String>("startAt", String.valueOf(mStartAt)));
+            pairList.add(new Pair<String, String>("startAt", String.valueOf(mDecorItems.size())));
             pairList.add(new Pair<String, String>("rows", String.valueOf(StoragePaths.pageSizeLarge)));
             pairList.add(new Pair<String, String>("cityId", String.valueOf(mCityId)));
             pairList.add(new Pair<String, String>("OrPoiIds", String.valueOf(mPoiId)));
@@ -868,13 +864,8 @@
             getCurrentAdapter(currentPage).remove(mFooterItem);
             if (object.photoModels.size() > 0) {
                 getCurrentAdapter(currentPage).addAll(itemList);
-                // For the page showing now, the offset becomes the number of items that page holds,
-                // e.g. 0 + 20 = 20, so the next request asks from 20.
-                if (currentPage == mCurrentPage) {
-                    // Only the visible page moves the shared offset, so a late reply for a hidden
-                    // page cannot change the offset that the visible page uses.
-                    mStartAt = totalModels;
-                }
+                // The page's next request asks from its cached count, e.g. 0 + 20 = 20, whether or
+                // not this page is the one on screen.
 
                 // A full page keeps the load-more item armed, while a short page ends paging. With
                 // a page size of 20, a reply of 20 arms it again and a reply of 7 removes it.
